The multicast transmit setup result reaches the server only once, through the ShareLibServerActions_MulticastBroadcastSetup callback, and is then forgotten. Any other part of the server that later wants to know whether the last setup went through, or why it failed, has nowhere to ask. It has to catch and store the callback itself. I'd like the class to remember the most recent setup report and let callers read it back as LastSetupError_Get() and LastSetupInfo_Get(). Both should return null until the first Create has reported. Existing callback behaviour must stay exactly as it is.

Today Create reports a setup result in two ways. When transmitting is off, or an existing thread accepts ResetTimeout, the skip branch calls ShareLibServerActions_MulticastBroadcastSetup with Enum_Errors.NO_ERROR and an empty string. Otherwise Start builds the thread, waits in WaitForInitialized, and forwards this.eError and this.sAdditionalInfo to the same callback. Once that call returns, nothing static keeps the result. The only state left is whether oThreadUtil_MulticastTransmit is null, and that says nothing about which error happened or what the extra info was.

I considered offering a running flag built on the static thread reference instead. That reference is a poor stand-in. The skip branch leaves it in place even when bMulticastTXPackets is false. Also, ResetTimeout can return false for a thread that still exists, which suggests the thread can time out on its own while the reference stays non-null. What the class does know for certain is what it last told the server. So I record exactly that, and make no claim about the thread's current state.

To keep the two report sites from drifting apart, I route both through one private static helper, ReportSetup. It stores the info and the error in new static fields and then makes the unchanged callback call with the same arguments. Recording first matters. A callback handler that turns around and asks for the last result should see the values it is being told about, not the previous ones. The callback itself receives the same two arguments in the same order as before. The only new effect is the stored copy.

The two new static fields start as null, which I use to mean "no Create has reported yet". Defaulting to NO_ERROR would look like a successful setup that never happened. In the skip branch the stored error becomes NO_ERROR and the info becomes the empty string. That matches what the callback already gets, and it follows the existing design, which treats transmitting being off as a non-failure. Start passes this.eError, which is probably an Enum_Errors field on CallbackCmd since the callback already accepts it in that position. A successful start therefore stores whatever SetNoError left there. A failure stores what MulticastTransmit_FatalError handed to SetError, or presumably the MULTICAST_SERVER_TIMEOUT error if the wait runs out.

The getters will most likely be read from a different thread than the one running Create, such as a status or UI path. So the new fields are volatile, and each read sees the latest write. The pair is not read atomically, though. A reader calling both getters while a new Create is reporting could, in principle, see the new error with the old info. The info is written before the error, so anyone who sees a new error will also see its info as long as they read the error first. I think that is enough for a diagnostic accessor. A lock would add cost to the callback path for little gain.

Two examples make the behaviour concrete. With Create(actions, false) on a fresh server, today the callback receives NO_ERROR and "" and nothing else changes. With the new code the callback receives the same values, and afterwards LastSetupError_Get() returns NO_ERROR and LastSetupInfo_Get() returns "". Now take Create(actions, true) where the transmit thread calls MulticastTransmit_FatalError with some error E and text T before the wait finishes. Today the callback gets E and T, Start returns null, and both static references end up null. With the new code all of that stays the same, and in addition the getters return E and T until the next report overwrites them.

Nothing else in the class needs to change. The static instance and thread handling in Create stays untouched, and so do the log lines. The only caller I know of, ShareLibServer, keeps calling Create with the same two arguments and gets the same behaviour. I update the comment above the callback in Start so it says the result is also remembered.

A test should pin down four things. Both getters return null before any Create. After a skip they return NO_ERROR and "". After a forced fatal error they return exactly the error and info the callback received. Inside the callback, the getters already return the values being reported. One more case is worth covering: a successful setup after an earlier failure must replace the stored failure rather than leave it in place.

@@ -22,6 +22,12 @@
      * Left null after a failed start, so the next Create with transmitting on builds a new thread.
      */
     private static ThreadUtil_MulticastTransmit oThreadUtil_MulticastTransmit = null;
+    /**
+     * Result of the most recent setup report made to ShareLibServerActions_MulticastBroadcastSetup,
+     * null until the first Create has reported.
+     */
+    private static volatile Enum_Errors eLastSetupError = null;
+    private static volatile String sLastSetupInfo = null;
     private final ShareLibServerActions oShareLibServerActions;
 
     public static void Create(ShareLibServerActions oShareLibServerActions, boolean bMulticastTXPackets)
@@ -30,7 +36,7 @@
         // falls through and replaces both static references.
         if (bMulticastTXPackets == false || (oThreadUtil_MulticastTransmit != null && oThreadUtil_MulticastTransmit.ResetTimeout()))
         {
-            oShareLibServerActions.ShareLibServerActions_MulticastBroadcastSetup(Enum_Errors.NO_ERROR, "");
+            ReportSetup(oShareLibServerActions, Enum_Errors.NO_ERROR, "");
             Util_Log.LogError("ServerMulticastTransmit SKIPPED");
         }
         else
@@ -66,8 +72,8 @@
         //wait for the thread to initialize
         WaitForInitialized(Enum_Errors.MULTICAST_SERVER_TIMEOUT);
 
-        //indicate that we've started the thread and have errors or not
-        oShareLibServerActions.ShareLibServerActions_MulticastBroadcastSetup(this.eError, this.sAdditionalInfo);
+        //indicate that we've started the thread and have errors or not, and remember the result
+        ReportSetup(oShareLibServerActions, this.eError, this.sAdditionalInfo);
 
         //if we had errors initializing
         if (this.bErrorOccurred.get())
@@ -98,4 +104,31 @@
         // reports them.
         SetError(eError, sAdditionalInfo);
     }
+
+    /**
+     * Records a setup result and forwards it to the server actions. The record is written first so
+     * code reacting to the callback already reads the new values.
+     */
+    private static void ReportSetup(ShareLibServerActions oShareLibServerActions, Enum_Errors eError, String sAdditionalInfo)
+    {
+        sLastSetupInfo = sAdditionalInfo;
+        eLastSetupError = eError;
+        oShareLibServerActions.ShareLibServerActions_MulticastBroadcastSetup(eError, sAdditionalInfo);
+    }
+
+    /**
+     * Error of the most recent setup report, NO_ERROR for a skip, or null before the first Create.
+     */
+    public static Enum_Errors LastSetupError_Get()
+    {
+        return (eLastSetupError);
+    }
+
+    /**
+     * Additional info of the most recent setup report, or null before the first Create.
+     */
+    public static String LastSetupInfo_Get()
+    {
+        return (sLastSetupInfo);
+    }
 }
